A video pen always shows the newest decoded frame, so an application cannot freeze its picture for a moment, for instance behind a title or during a transition. The only way to keep an image still is to starve the decoder, which upsets the pad's frame timing.

Callers should be able to turn a still picture on and off per pen, from any thread, and ask whether it is on. Decoding and frame callbacks go on meanwhile, and filter, position and scale changes still show. If no picture has been shown yet, the first one appears and stays. Turning it off resumes at the video's current frame. Pens that never use it behave as today.

The pen works in two steps. When `state` is 0, `drawFBO` copies the external texture into `fbo` through `renderer.drawToFrameBuffer`, and `draw` then renders `fbo.getTextureId()` with the projection matrix, the texture matrix and the filter. The copy has no other condition at that point, so every pass replaces what the FBO contains with whatever the texture holds. Nothing lets a caller say that the present picture should stay.

The obvious workaround is to stop calling `feedDecoder` and `drainDecoder`. That is the wrong end of the pipe. The class description says the pad thread pushes frames through those two and then waits in `awaitFrameAvailable` for the callback to set the flag. A pen that stops producing frames leaves that wait without its signal. The callback also passes the main video's frame timestamps to the listener in ALL_VIDEO_READY mode, so a main video that stops would probably stop the pad's clock too. I want the video to keep running and only the visible picture to stand still.

The FBO already gives me that separation. It is a private copy of the last picture, independent of the SurfaceTexture, and `draw` reads only from it. If `drawFBO` leaves out the copy while a hold is on, the decoder, the callback and the texture latch all carry on, and `draw` keeps rendering the old copy. Because the filter and projection are applied in `draw`, after the copy, a new filter still changes the held picture, and so should position and scale, which live in the renderer. I need no second buffer and no extra GL objects.

One detail makes this more than a single condition. `draw` passes `textureMatrix` beside the FBO texture, and that matrix belongs to the latest frame latched from the SurfaceTexture, not to the one in the FBO. While the hold is on, frames keep being latched, so the matrix can move on while the picture does not. In most streams it is probably constant, but a change in crop would shift a picture that is supposed to be still. I therefore take a copy of the matrix whenever the FBO is filled, and use that copy while a held picture is shown. Pens without a hold go on passing `textureMatrix` itself.

The second detail is a hold requested too early. `skipDraw` keeps draw calls idle until the first frame arrives, but after that an unconditional skip would leave the FBO never filled, and the pen would render an undefined or empty picture for as long as the hold lasts. So I track whether a picture has been copied, and the hold takes effect only once that is true. Setting it right after construction then means that the first picture appears and stays, which makes a useful poster frame.

The request can come from a UI thread while the pad thread draws, so the requested flag is volatile. That alone is not enough, because the flag could flip between `drawFBO` and `draw`: the copy would be skipped, and `draw` would then pair the old picture with the live matrix. I settle the question once in `drawFBO`, store the answer in a field used by the drawing thread, and let `draw` read that field. A change made between the two calls takes effect on the next pass.

Take a pen whose FBO contains frame A, with a vertical offset of 1.0 in its matrix, when the hold is turned on and frame B is latched with an offset of 0.9. Under the present code the next pass copies B and draws B with 0.9, and there is no way to prevent it. Under the new code `holdPicture` and `pictureCopied` are both true, so the copy is skipped and `draw` renders A with 1.0. When frame C has been latched and the hold goes off, the next `drawFBO` copies C and `draw` uses C's matrix. The video resumes where it has got to, not at B.

For the early case, the hold is on before any frame. On the first pass that gets as far as the copy, `pictureCopied` is false, so A is copied and its matrix saved. On the second pass, with B latched, the copy is skipped and A remains.

When the pen is released, its FBO goes away and the picture with it, so the flag saying that a picture has been copied has to be cleared there. Otherwise a pen initialised again with a hold still requested would trust an empty buffer. The class description also says plainly that `drawFBO` copies the texture, which needs a word about the exception.

Tests should pin down four things with a recording renderer: a pen that never asks for a hold copies on every pass and draws with the live matrix; a hold after A skips the copy and passes A's matrix even when the live one changes; a hold before the first picture allows exactly one copy; and turning it off copies again on the next pass. It is also worth checking on a device that the main video's timestamps keep arriving during a hold.

@@ -4,7 +4,8 @@
  * The draw pad thread pushes frames through feedDecoder and drainDecoder, then awaitFrameAvailable
  * waits until onFrameAvailable, on the SurfaceTexture callback thread, sets frameAvailable;
  * resetFrameInvalid clears the flag and latches the image. drawFBO copies the texture into an FBO,
- * and draw renders that FBO through the filter. fitToView sizes the pen to the video's aspect
+ * and draw renders that FBO through the filter. While a hold requested by setHoldPicture is on,
+ * drawFBO keeps the picture already in the FBO. fitToView sizes the pen to the video's aspect
  * ratio inside the pad, and the position, scale and rotation setters adjust the renderer.
  */
 package com.lansosdk.box;
@@ -66,6 +67,23 @@
      * Stays true until the first frame arrives, so earlier draw calls do nothing.
      */
     private boolean skipDraw = true;
+
+    /**
+     * Requested by setHoldPicture, possibly from another thread; drawFBO reads it once per pass.
+     */
+    private volatile boolean holdPicture = false;
+    /**
+     * True once drawFBO has copied a picture into the FBO, so there is something to hold.
+     */
+    private boolean pictureCopied = false;
+    /**
+     * Decided in drawFBO, so the following draw uses the matrix that belongs to the same picture.
+     */
+    private boolean showingHeld = false;
+    /**
+     * Texture matrix of the picture in the FBO; textureMatrix moves on with newer frames.
+     */
+    private final float[] heldMatrix = new float[16];
 
     /**
      * Makes fitToView run once; later calls are ignored.
@@ -387,6 +405,7 @@
         if (fbo != null) {
             fbo.release();
             fbo = null;
+            pictureCopied = false; // the held picture is gone with the FBO.
         }
     }
 
@@ -466,9 +485,15 @@
             return;
         }
 
-        // Copies only when state is 0.
+        // Copies only when state is 0 and no picture is being held.
         if (state == 0) {
-            renderer.drawToFrameBuffer(fbo, textureIds[0]);
+            // A hold needs a picture, so the first one is always copied.
+            showingHeld = holdPicture && pictureCopied;
+            if (!showingHeld) {
+                renderer.drawToFrameBuffer(fbo, textureIds[0]);
+                System.arraycopy(textureMatrix, 0, heldMatrix, 0, heldMatrix.length);
+                pictureCopied = true;
+            }
         }
     }
 
@@ -484,7 +509,8 @@
             return;
         }
         if (state == 0) {
-            renderer.draw(program, fbo.getTextureId(), projectionMatrix, textureMatrix, filter);
+            float[] matrix = showingHeld ? heldMatrix : textureMatrix;
+            renderer.draw(program, fbo.getTextureId(), projectionMatrix, matrix, filter);
         }
     }
 
@@ -554,6 +580,26 @@
 
     public boolean isMainVideo() {
         return mainVideo;
+    }
+
+    /**
+     * 画面定格: 保持当前画面不变, 视频仍在后台继续解码.
+     * Filter, position and scale changes still apply to the held picture. If no picture has been
+     * drawn yet, the first one is shown and then held. Turning the hold off continues with the
+     * current frame of the video, not with the one after the held picture.
+     * Can be called from any thread; takes effect at the next drawFBO.
+     *
+     * @param hold true to hold the picture, false to follow the video again
+     */
+    public void setHoldPicture(boolean hold) {
+        holdPicture = hold;
+    }
+
+    /**
+     * Returns the last value given to setHoldPicture, false by default.
+     */
+    public boolean isHoldPicture() {
+        return holdPicture;
     }
 
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
